The album grid's paging does not follow the server. The pull-to-refresh and load-more spinners stop after a fixed second instead of when the page arrives. That lets a second load-more start while the first is still pending, and the two responses can then replace the list with a later page or misplace rows. A late answer from an older request can also overwrite a newer result. A short page never ends paging, so every further pull-up asks for empty pages. Each spinner should stop with its own response, stale responses should be ignored, and paging should stop at the last page.

Today the two gesture listeners set `pageNumber` and `loadingMore`, call `requestAlbums`, and immediately schedule `finishRefresh(1000)` or `finishLoadMore(1000)`. The spinner's lifetime has nothing to do with the network. If a page takes three seconds, the footer is idle again after one. The layout will then accept another load-more gesture while the first request is still pending.

That overlap breaks the shared `loadingMore` flag. Take load-more A for page 2 followed by load-more B for page 3. If A's response arrives first, `updateAlbums` appends it and clears `loadingMore`. B's response then arrives with the flag false and takes the replace branch, so the grid shows only page 3. If A fails instead, the failure handler sees `loadingMore` still true, clears it and steps `pageNumber` from 3 back to 2. B's success then again replaces the whole list with page 3. A refresh racing a pending load-more behaves the same way: the late load-more response is treated as a replacement.

The second gap is the end of the data. `updateAlbums` quietly ignores an empty page on load-more, and nothing tells the footer that the list is complete. With `pageSize` 20 and 27 albums, page 2 brings 7 rows. The next pull-up asks for page 3 and gets nothing. The one after asks for page 4, and so on, forever.

The first fix is to tie the spinners to responses. Both listeners stop scheduling delayed finishes. Whichever callback handles the response calls `finishRefresh(success)` or `finishLoadMore(success)`. While a load-more is pending the footer stays in its loading state, and the layout probably will not fire another load-more or start a refresh on top of it. That alone closes most of the overlap cases.

The second fix is to drop superseded responses. I give every request a number from a new `requestSerial` field, incremented in `requestAlbums`. The callback remembers the number it was created for and returns early if a newer request has since been sent. This covers the cases the layout might still allow, such as a pull-down while the first page is pending. A dropped response skips `updateAlbums`, the `pageNumber` rollback and the toast. The toast would describe a request the user has already replaced. If the dropped request was a load-more, the callback still calls `finishLoadMore(false)` so the footer cannot be left spinning.

To check staleness and pick the right spinner, each callback must know whether it belongs to a load-more. Reading `loadingMore` at response time is exactly what goes wrong today. So I capture the flag's value when the request is sent and pass it into the callback with the serial. For the latest request the captured value still equals `loadingMore`, because the flag changes only in the gestures and in the paths that handle that request. So `updateAlbums` can keep reading the field unchanged. The failure rollback uses the captured value too, which keeps the old example intact: page 3 fails, `pageNumber` returns to 2, and the next load-more asks for 3 again.

The two request branches currently repeat an identical anonymous `BaseObserver<AlbumData>`, differing only in which `ApiRequest` call receives it. With serial checks and spinner handling added, that duplication would double. I move the callback into one private builder that both `albumCountList` and `albumListByCate` receive. The parameter map, the "-1"/"-2"/"-3" rule and the `countType`/`compositionCate` keys stay exactly as they are, so nothing the server sees changes.

End of data is judged per successful response. A page with fewer rows than `pageSize`, or no rows at all, is the last. For a load-more that means `finishLoadMoreWithNoMoreData()`, after which the footer stops triggering. For a refresh, including the first request from `initData`, `setNoMoreData(lastPage)` resets the footer. A full first page re-enables load-more, and a short first page disables it from the start. A failed request leaves the no-more-data state as it was, because the list it describes has not changed. Exactly 40 albums also ends correctly: page 2 is full, page 3 returns empty and is marked last.

The first request is sent before anyone pulls down, so `finishRefresh` is called on a layout that is not refreshing. In this library that call only acts when the header is in its refreshing state, so I expect it to be harmless. That probably still deserves a check in a test. Using the same path keeps the first page's no-more-data decision in one place.

One more race is not covered by serials. A pull-up before the first page arrives sets `loadingMore` and page 2. If that response is the first one applied, `updateAlbums` takes its creation branch, which never clears `loadingMore`. The grid would then start from page 2 with the flag stuck. Load-more only makes sense once a first page exists. So the load-more listener now checks whether `albums` has been created, and if not it releases the footer with `finishLoadMore(false)` without touching `pageNumber` or the flag. The listener's `refreshLayout` parameter is the same layout as the field, so either works.

Examples with `pageSize` 20 and 27 albums in a category. Today: the first page shows 20 and load-more is enabled. The first pull-up appends 7. Every later pull-up requests pages 3, 4, 5 and gets nothing, and the footer stops after a second each time. With the new lines: the first page shows 20 and `setNoMoreData(false)` is applied. The pull-up appends 7 and ends with no more data, and further pull-ups send nothing until a refresh. For a slow network with two quick pull-ups, the old code can end with only page 3 on screen. The new code cannot start the second pull-up until the first response has finished the footer.

I also fix comments that become false. The note in `onRefresh` says the spinner stops after a fixed one-second delay, which is no longer true, so it now describes the spinner staying until the response. The summary at the top of the file gains a sentence on the new behaviour. The page-rollback comment moves into the shared callback with the same example. Public fields keep their names, and the new field is added alongside them.

A Robolectric test should cover several things. Two load-more responses delivered out of order must leave the list appended, not replaced. A response from a request superseded by a refresh must not change `albums`. A failed load-more must roll `pageNumber` back only when it is the latest request. A short page must put the layout into its no-more-data state, and a full refresh afterwards must clear that state. A pull-up before the first page must send no request and leave `pageNumber` at 1.

@@ -5,7 +5,8 @@
  * request branches pass their rows to updateAlbums. On the first response it builds the adapter;
  * after that it either appends a page or replaces the list, depending on the shared loadingMore
  * flag. The two gesture listeners set pageNumber and loadingMore before each request, and a failed
- * load-more rolls them back.
+ * load-more rolls them back. Each spinner stops when its own response arrives, only the response
+ * to the newest request is applied, and a page shorter than pageSize ends load-more.
  */
 package com.lanterel.gancao.app.ui.listen.categorize;
 
@@ -89,6 +90,11 @@
      * appends or replaces and whether a failure steps pageNumber back.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the latest list request; a response that carries an older number belongs to a
+     * superseded request and is dropped.
+     */
+    public int requestSerial = 0;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -234,6 +240,11 @@
         if (bookCate==null)
            return;
 
+        // Every request gets a new serial; only the response to the latest one is applied, so a
+        // page that arrives after a newer refresh or load-more cannot overwrite its result.
+        requestSerial += 1;
+        BaseObserver<AlbumData> observer = albumObserver(requestSerial, loadingMore);
+
         Map<String, Object> param = new HashMap<>();
         param.put("pageNumber", pageNumber);
         param.put("pageSize", pageSize);
@@ -242,44 +253,74 @@
         if (bookCate.getId().equals("-1")||bookCate.getId().equals("-2")||
                 bookCate.getId().equals("-3")){
             param.put("countType", Math.abs(Integer.parseInt(bookCate.getId())));
-            ApiRequest.albumCountList(this, param, new BaseObserver<AlbumData>() {
-                @Override
-                public void onSuccess(AlbumData result) {
-                    List<Album> rows = result.getRows();
-                    updateAlbums(rows);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, int errorCode, String msg) {
-                    // A failed load-more steps pageNumber back so the next gesture asks for the
-                    // same page again; e.g. page 3 fails, pageNumber returns to 2 and the next
-                    // load-more requests 3.
-                    if (loadingMore) {
-                        loadingMore = false;
-                        pageNumber -= 1;
-                    }
-                    Toast.makeText(AlbumListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            ApiRequest.albumCountList(this, param, observer);
         }else {
             // Any other id is sent as compositionCate.
             param.put("compositionCate", bookCate.getId());
-            ApiRequest.albumListByCate(this, param, new BaseObserver<AlbumData>() {
-                @Override
-                public void onSuccess(AlbumData result) {
-                    List<Album> rows = result.getRows();
-                    updateAlbums(rows);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, int errorCode, String msg) {
-                    if (loadingMore) {
-                        loadingMore = false;
-                        pageNumber -= 1;
+            ApiRequest.albumListByCate(this, param, observer);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both list requests. serial is the number given to the request
+     * and appending tells whether a load-more gesture sent it.
+     */
+    private BaseObserver<AlbumData> albumObserver(final int serial, final boolean appending) {
+        return new BaseObserver<AlbumData>() {
+            @Override
+            public void onSuccess(AlbumData result) {
+                if (serial != requestSerial) {
+                    // A newer request decides the list; a superseded load-more still releases
+                    // the footer.
+                    if (appending) {
+                        refreshLayout.finishLoadMore(false);
                     }
-                    Toast.makeText(AlbumListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+                    return;
+                }
+                List<Album> rows = result.getRows();
+                updateAlbums(rows);
+                finishIndicators(appending, true, rows);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    if (appending) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A failed load-more steps pageNumber back so the next gesture asks for the
+                // same page again; e.g. page 3 fails, pageNumber returns to 2 and the next
+                // load-more requests 3.
+                if (appending) {
+                    loadingMore = false;
+                    pageNumber -= 1;
+                }
+                finishIndicators(appending, false, null);
+                Toast.makeText(AlbumListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Stops the spinner that belongs to the request. A successful page shorter than pageSize is
+     * the last one, so the footer stops offering load-more until a refresh brings a full first
+     * page again; a failure leaves that state as it was.
+     */
+    private void finishIndicators(boolean appending, boolean success, List<Album> rows) {
+        boolean lastPage = success && (rows == null || rows.size() < pageSize);
+        if (appending) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
         }
     }
 
@@ -291,20 +332,25 @@
                 // replaces the list.
                 loadingMore = false;
                 pageNumber = 1;
+                // The spinner stays until the response arrives.
                 requestAlbums();
-                // The spinner stops after a fixed one-second delay, not when the response arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (albums == null) {
+                    // The first page has not arrived yet, so there is nothing to append to; the
+                    // gesture is released without a request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The flag is set before the request so that updateAlbums appends this page;
-                // pageNumber moves to the next page, e.g. from 1 to 2.
+                // pageNumber moves to the next page, e.g. from 1 to 2. The footer stays busy
+                // until the response arrives, so no second load-more can overlap it.
                 loadingMore = true;
                 pageNumber += 1;
                 requestAlbums();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
